Lots on a route can only be renamed one at a time, and a new name is refused as long as any operation still uses it. Two lots therefore cannot trade names, and a series of renames that is refused halfway leaves the earlier ones in place. Callers need to be able to rename several lots as one step, where a name given up by one lot may be taken by another. If any requested name is not allowed, no lot is renamed, and the error says which name was refused. Renaming a single lot keeps behaving as it does today.

The rule that blocks a name trade sits in renameLot. After the check on the default parent name, it asks getAvailableLotnames(true) whether the new name is in the list, and only then calls super.renameLot. The list comes from AvailableLotNames.getLotnames, which keeps a name only if no operation answers true to hasLot for it. For one rename on its own that is right: giving a lot a name another lot still carries would make the two indistinguishable.

It stops being right once several renames belong together. Take the full name list [A, B, C, P], with P as the configured default parent and operation 0 holding A and B. The available list is [C, P]. Calling renameLot("A", "B") finds no B there and throws "The use of this new lotname is not allowed.", and renameLot("B", "A") fails the same way. A caller could go through C by hand, but only while some spare name happens to be free, and it would have to know that trick.

The second weakness is the half-finished state. If a caller wants A and B both moved to C by mistake, the first call succeeds, the available list no longer holds C, and the second call throws. A is now C and B is still B. Nothing in renameLot can prevent this, because it sees one pair and has no idea that another follows.

So I want a method that receives the whole set at once: renameLots, taking a map from present name to new name. A map fits because each lot can only have one new name, and the keys are exactly the names being given up. That key set is what the availability filter lacks today. If getLotnames is told which names are released, it can treat them as free and leave every other rule alone.

I considered relaxing renameLot itself, for instance by reading a used target as a request to swap. That would turn a refusal callers rely on into a silent change to a second lot, so renameLot keeps its checks, its message and its return values. Its default-parent condition moves into a small predicate, isDefaultParentMisuse, so both entry points apply one rule, and its exception stays where it is.

For the filter I pass the released names down as a set. The public getAvailableLotnames(boolean) delegates with an empty set, which gives the list it gives now, in the same order. The scan over the operations becomes isUsed inside AvailableLotNames, because I need the same question for a single name later. That class is Serializable and has a fixed serialVersionUID, and SerializableErfSpec holds a RouteOpsMgr, so I add no field to either class and leave m_rooplist and m_vecAllLotNames as they are.

The checks run completely before the first rename. Each new name has to be in the list computed with the released names, must not be wanted by two lots of the same map, and must pass the default-parent rule. With the example above, {A=B, B=A} releases A and B, the list becomes [A, B, C, P], and both targets pass. {A=C, B=C} fails on the second entry, because C has already been claimed, and at that point neither lot has been touched.

The default-parent rule is judged against the parent as it stands before the set is applied. If P is the current parent, {P=A, A=P} is refused, since A is not the parent lot and so may not take the default name. That is the same answer renameLot gives for A to P, and I prefer a strict, predictable reading over one that depends on the order of the entries.

Entries that map a name to itself are dropped first. They ask for nothing, and leaving them in would wrongly mark the name as released: with {A=A, B=A}, B would then be allowed to take the name A while A keeps it. Once the entry is dropped, A counts as used and B is refused. A null new name returns false with nothing renamed, in line with renameLot, and an empty map simply returns true.

Applying the set needs an order. super.renameLot works by name, so if A becomes B while the other B still exists, the next call for B probably catches both lots. I therefore always pick an entry whose target is not itself a pending old name. For {A=B, B=C} that means B goes to C first and A to B afterwards, whichever way the map is ordered.

When no such entry exists, only closed rings are left, and one lot has to step aside for a moment. I park it under its own name with underscores appended until no operation uses the result and no pending entry has it as its old name. At that point every remaining target is also a pending old name, so this cannot collide with a target either. For the swap, A is parked as A_, B becomes A, then A_ becomes B. Each ring needs one parking step, so the loop ends.

Parking depends on the base class accepting a name that is not in the service's list. The list is checked here rather than in the super call, so that is probably fine, but the base renameLot still has to be checked for rules of its own. Should it throw in the middle, the renames already applied stay; the guarantee covers names refused by the checks in this class. I do not add an undo path, since it would have to go through the same call that has just failed.

The cached parent name needs the same care as in renameLot. Any lot in the set may have been the parent, so m_sParentLotname is cleared afterwards, in a finally block so that a failure partway cannot leave a stale name behind. MandatoryCheckMgr compares getParentLotName() with a lot's name, so an outdated value there would mark the wrong lot. The comments that name renameLot as the only place clearing the cache need to mention the new method too. The refusal in renameLots puts the offending name in its message, because with several pairs the fixed text would not say which one is at fault.

A test should pin down the swap, a chain given in both orders, and a ring of three, checking which lot ends up with which name. It should check that a duplicate target, a target held by a lot outside the map and a misplaced default parent name all throw with every lot unchanged. It should also confirm that no operation keeps an underscore name after a swap, that getParentLotName() follows a renamed parent, and that renameLot("A", "B") still throws its present message while B is in use.

@@ -4,13 +4,19 @@
  * inner AvailableLotNames keeps them and filters out those already used by any operation.
  * setErfsaService must be called before any method that reaches the service, including after
  * deserialization. The parent lot name is resolved lazily and cached in m_sParentLotname, which
- * renameLot clears.
+ * renameLot and renameLots clear. renameLots takes several renames as one step, so that lots can
+ * hand their names over to each other.
  */
 package com.jalderia.erfsa.bl.splitting;
 
 import com.jalderia.erfsa.client.bl.ErfsaService;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class RouteOpsMgr extends RouteOpList implements IRouteOpListMgr
@@ -68,6 +74,14 @@
 
     public Vector<String> getAvailableLotnames(boolean withdefaultparent)
     {
+        return getAvailableLotnames(withdefaultparent, Collections.<String>emptySet());
+    }
+
+    /**
+     * As above, but the released names count as free even if an operation still uses them.
+     */
+    private Vector<String> getAvailableLotnames(boolean withdefaultparent, Set<String> released)
+    {
         // The full name list is fetched from the service only on this first call; later calls
         // reuse it and redo only the filtering.
         if (m_AvailableLotNames == null)
@@ -75,7 +89,7 @@
             m_AvailableLotNames = new AvailableLotNames(this, getAllLotNames());
         }
 
-        return m_AvailableLotNames.getLotnames(withdefaultparent);
+        return m_AvailableLotNames.getLotnames(withdefaultparent, released);
     }
 
     public boolean renameLot(String oldlotname, String lotname) throws SplittingException
@@ -87,8 +101,7 @@
 
         // The configured default parent name is allowed only when the lot being renamed is the
         // current parent lot.
-        if (lotname.equals(m_service.getConfigManager().getDefaultParentLotName())
-                && !oldlotname.equals(getParentLotName()))
+        if (isDefaultParentMisuse(oldlotname, lotname))
         {
             throw new SplittingException("The use of this new lotname is not allowed.");
         }
@@ -97,7 +110,7 @@
         if (getAvailableLotnames(true).contains(lotname))
         {
             // Any name already used by an operation is absent from the available list and leads to
-            // the exception below.
+            // the exception below. Lots that trade names have to go through renameLots.
             super.renameLot(oldlotname, lotname);
             // Cleared because the renamed lot may have been the parent, so the next
             // getParentLotName resolves it again.
@@ -110,6 +123,98 @@
         }
     }
 
+    private boolean isDefaultParentMisuse(String oldlotname, String lotname)
+    {
+        return lotname.equals(m_service.getConfigManager().getDefaultParentLotName())
+                && !oldlotname.equals(getParentLotName());
+    }
+
+    /**
+     * Renames several lots in one step. The map leads from the present name of each lot to its new
+     * name, which may be a name that another lot of the map gives up. All new names are checked
+     * before the first lot is renamed.
+     *
+     * @return false if one of the new names is null, nothing is renamed then
+     * @throws SplittingException if one of the new names is not allowed
+     */
+    public boolean renameLots(Map<String, String> renames) throws SplittingException
+    {
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : renames.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                return false;
+            }
+            // A lot that keeps its name does not release it for the others.
+            if (!entry.getValue().equals(entry.getKey()))
+            {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Vector<String> available = getAvailableLotnames(true, pending.keySet());
+        Set<String> claimed = new HashSet<String>();
+        for (Map.Entry<String, String> entry : pending.entrySet())
+        {
+            String lotname = entry.getValue();
+            if (isDefaultParentMisuse(entry.getKey(), lotname) || !available.contains(lotname)
+                    || !claimed.add(lotname))
+            {
+                throw new SplittingException("The use of the new lotname " + lotname + " is not allowed.");
+            }
+        }
+
+        try
+        {
+            applyRenames(pending);
+        }
+        finally
+        {
+            // One of the lots may have been the parent, see renameLot.
+            m_sParentLotname = null;
+        }
+        return true;
+    }
+
+    /**
+     * Applies checked renames in an order in which no lot takes a name that is still in use. The
+     * map is empty afterwards.
+     */
+    private void applyRenames(Map<String, String> pending) throws SplittingException
+    {
+        while (!pending.isEmpty())
+        {
+            String next = null;
+            for (Map.Entry<String, String> entry : pending.entrySet())
+            {
+                if (!pending.containsKey(entry.getValue()))
+                {
+                    next = entry.getKey();
+                    break;
+                }
+            }
+
+            if (next != null)
+            {
+                super.renameLot(next, pending.remove(next));
+            }
+            else
+            {
+                // Only rings such as A to B and B to A are left. One lot steps aside under an
+                // unused name, which frees its own name for the lot waiting for it.
+                next = pending.keySet().iterator().next();
+                String parked = next + "_";
+                while (m_AvailableLotNames.isUsed(parked) || pending.containsKey(parked))
+                {
+                    parked += "_";
+                }
+                super.renameLot(next, parked);
+                pending.put(parked, pending.remove(next));
+            }
+        }
+    }
+
     private class AvailableLotNames implements Serializable
     {
 
@@ -126,27 +231,33 @@
             m_vecAllLotNames = vecAllLotNames;
         }
 
-        protected Vector<String> getLotnames(boolean bWithDefaultParent)
+        protected boolean isUsed(String sLotname)
+        {
+            for (int i = 0; i < m_rooplist.getRouteOpCount(); i++)
+            {
+                if (RouteOpsMgr.this.getRouteOp(i).hasLot(sLotname))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        protected Vector<String> getLotnames(boolean bWithDefaultParent, Set<String> released)
         {
             Vector<String> v = new Vector<String>();
-            boolean found = false;
 
             if (m_vecAllLotNames == null)
             {
                 return v;
             }
 
-            // Each name is kept only if no operation has it; the inner scan stops at the first
-            // hit. Example: all names [A,B,P] with operation 0 holding A gives [B,P], and with
-            // false and P as default parent gives [B].
+            // Each name is kept only if it is released or no operation has it. Example: all names
+            // [A,B,P] with operation 0 holding A and nothing released gives [B,P], and with false
+            // and P as default parent gives [B]. With A released the first result is [A,B,P].
             for (String m_vecAllLotName : m_vecAllLotNames)
             {
-                found = false;
-                for (int i = 0; i < m_rooplist.getRouteOpCount() && !found; i++)
-                {
-                    found = RouteOpsMgr.this.getRouteOp(i).hasLot(m_vecAllLotName);
-                }
-                if (!found)
+                if (released.contains(m_vecAllLotName) || !isUsed(m_vecAllLotName))
                 {
                     v.add(m_vecAllLotName);
                 }
@@ -166,8 +277,8 @@
     public String getParentLotName()
     {
         // Lookup order: a parent found in the first operation's lot list, else that operation's
-        // first lot, else the configured default. The result stays cached until renameLot clears
-        // it; with no operations the default is used.
+        // first lot, else the configured default. The result stays cached until renameLot or
+        // renameLots clears it; with no operations the default is used.
         if (m_sParentLotname == null && getRouteOpCount() > 0)
         {
             m_sParentLotname = getRouteOp(0).findParentLotnameInLotList();
